The waitlist tests only follow the save button of a pending user down one road: storage access is missing, it is asked for, it is granted, and the genie is saved. Two other roads go untested. In one, the user refuses storage access, and nothing should be saved while the save button stays on offer. In the other, access was already granted, so the first tap should save at once without asking. These are the cases where a permission bug would either write files without consent or nag a user who already agreed, so they should be covered.

The pending-user test does a lot in one method. It reaches the waitlist with the status "pending" and waits for the pending container. It checks the top text, taps invite and reads the send intent. Then it pauses and resumes the controller so the status check on resume offers `btn_waitlist_download`. The first tap asks for WRITE_EXTERNAL_STORAGE. The test grants the permission, delivers the result by hand with `WelcomeActivity.STORAGE_PERMISSION_FROM_WAITLIST_DOWNLOAD` and PERMISSION_GRANTED, and taps again. After that it checks that the builder WebView loaded a URL containing "getCharacterPNG", feeds a PNG through the `androidInterface` bridge, and asserts that exactly one file sits under Pictures/Genies.

So the only permission story covered is "not granted, then granted". The download button's handling of the other two outcomes is a gap. A refusal must not lead to a save. A permission that is already there must not lead to another request. Both outcomes depend on the same button and the same request code, and a slip in either branch would go unnoticed today.

I want two new tests, and both need the same starting point: a pending user whose save button is showing. Getting there takes the invite tap and the pause and resume, so I pull those steps into a private helper, `reachSaveButton`. It calls `reachWaitlist("pending")`, waits for the pending container, taps invite and clears that intent with `getNextStartedActivity`, then pauses and resumes and waits for the download button to become visible.

I leave the existing pending test as it is and do not rewrite it to use the helper. It checks the top text before and after the resume, and it checks the invite intent's action and its extra text. The helper has no reason to repeat those checks, and folding them away would weaken the existing test.

The refusal test taps download and asserts that WRITE_EXTERNAL_STORAGE was requested, just as the existing test does. It then delivers the result with PERMISSION_DENIED and does not grant anything on the shadow application. Next it taps again and idles 500 ms so anything posted has time to run. I do not know for sure whether the second tap asks a second time, so I do not assert on that. Instead I assert what a refusal must guarantee. The builder page's last loaded URL must not contain "getCharacterPNG", and it may be null if nothing was loaded. The download button must still be VISIBLE, because the user can change their mind. No file may exist under Pictures/Genies.

That last check needs care. If nothing was ever saved, the Genies folder probably does not exist, and `listFiles` on a missing directory returns null rather than an empty array. So the assertion accepts either null or length 0. A plain length check would throw NullPointerException in exactly the case where the code behaves correctly.

Both the existing test and the new ones build the same File path under Pictures/Genies. I move that expression into a small static helper, `savedGenies`, and point the existing assertion at it. The existing check stays exactly what it was: it still asserts a length of 1 on the same directory listing. Only the expression that builds the path moves.

The already-granted test calls `reachSaveButton` and then grants WRITE_EXTERNAL_STORAGE on the shadow application before any tap. A single tap on download must then start the save. `getLastRequestedPermission` should be null, because nothing was requested, and the builder page's last loaded URL should contain "getCharacterPNG". To show that the whole chain works, I also post the same success message through the bridge by reflection, as the existing test does. Then I assert the "Your genie was saved to your photos." text, the download button going GONE, and exactly one saved file. That makes this test the one-tap twin of the existing flow. It needs `throws Exception` because of the reflective invoke, and it needs an import of `assertNull`.

Here is how a tap plays out in each case. In the present pending test the first tap yields a requested permission array whose first element is WRITE_EXTERNAL_STORAGE, and only the second tap loads a getCharacterPNG URL. In the new granted test the permission is present before the first tap, so `getLastRequestedPermission()` is expected to be null and the first tap already loads the getCharacterPNG URL. After the success message, `savedGenies()` has length 1. In the new refusal test the result array is {PERMISSION_DENIED}. After the second tap and 500 ms of idling, `savedGenies()` is expected to be null or empty and the button stays VISIBLE.

Some edge cases matter. Robolectric gives each test a fresh environment and each test a fresh server, so the Genies folder should not carry files over from the existing pending test. The existing test's `assertEquals(1, saved.length)` already relies on that. The refusal test grants nothing, so `checkSelfPermission` in the activity should keep returning denied after the hand-delivered result, which is exactly the situation a real refusal leaves behind. The helper also clears the invite intent on purpose. Neither new test reads started activities, but leaving a stale intent queued would be a trap for whoever adds an assertion later.

I considered writing a single parameterised test over granted and denied. The two tests assert opposite things, though: a request versus no request, and a save versus no save. They also take different numbers of taps. Two named methods in the file's existing style read better and fail with clearer names. I also considered calling `onRequestPermissionsResult` in the granted test without any request first. That is not how the platform behaves, so I only grant on the shadow application and let the activity discover the permission itself.

Finally, the header comment lists the cases the file covers. I extend it to name the pending user who refuses storage access and the one who has already granted it, so the summary stays true.

@@ -4,11 +4,13 @@
  * That helper opens the outfit dialog by reflection and taps accept, which makes the activity
  * check the status. Tests then fill in and tap the container that matches the status. Finally they
  * check what the server stored and which containers are visible. The tests cover a user with no
- * status, a pending user, a rejected user, an accepted user, and a status check that fails.
+ * status, a pending user, a pending user who refuses storage access, a pending user who has
+ * already granted it, a rejected user, an accepted user, and a status check that fails.
  */
 package la.blend.android.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,8 +156,51 @@
         assertEquals("Your genie was saved to your photos.", this.<TextView>view(R.id.tv_meantime).getText().toString());
         assertEquals(View.GONE, view(R.id.btn_waitlist_download).getVisibility());
         // Exactly one file is saved under Pictures/Genies.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Genies").listFiles();
+        File[] saved = savedGenies();
         assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void refusedStoragePermissionSavesNothing() {
+        reachSaveButton();
+
+        view(R.id.btn_waitlist_download).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the result comes back denied and nothing is granted on the app.
+        activity.onRequestPermissionsResult(WelcomeActivity.STORAGE_PERMISSION_FROM_WAITLIST_DOWNLOAD,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        view(R.id.btn_waitlist_download).performClick();
+        idle(500);
+
+        // No save is started, the button stays on offer and no file is written.
+        WebView page = TestSupport.find(view(R.id.character_builder_view), WebView.class);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url == null || !url.contains("getCharacterPNG"));
+        assertEquals(View.VISIBLE, view(R.id.btn_waitlist_download).getVisibility());
+        File[] saved = savedGenies();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void grantedStoragePermissionSavesOnTheFirstTap() throws Exception {
+        reachSaveButton();
+        // Access was given earlier, so the first tap must save without asking again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        view(R.id.btn_waitlist_download).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        WebView page = TestSupport.find(view(R.id.character_builder_view), WebView.class);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("getCharacterPNG"));
+
+        Object bridge = shadowOf(page).getJavascriptInterface("androidInterface");
+        Method postMessage = bridge.getClass().getMethod("postMessage", String.class, String.class);
+        postMessage.invoke(bridge, "{\"type\":\"success\",\"data\":{\"image\":\"data:image/png;base64," + png() + "\"}}", "");
+        idle(500);
+
+        assertEquals("Your genie was saved to your photos.", this.<TextView>view(R.id.tv_meantime).getText().toString());
+        assertEquals(View.GONE, view(R.id.btn_waitlist_download).getVisibility());
+        assertEquals(1, savedGenies().length);
     }
 
     @Test
@@ -196,6 +241,19 @@
     /** The builder's Done, then the outfit accepted: a logged-in user goes to the waitlist check. */
     private void reachWaitlist(String status) {
         reachWaitlist(status, () -> { });
+    }
+
+    /**
+     * A pending user invites friends and comes back, so the status check on resume offers the
+     * save button. The invite intent is taken off the queue so later checks start clean.
+     */
+    private void reachSaveButton() {
+        reachWaitlist("pending");
+        TestSupport.waitFor(() -> view(R.id.waitlist_pending_container).getVisibility() == View.VISIBLE);
+        view(R.id.btn_waitlist_invite_friends).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause().resume();
+        TestSupport.waitFor(() -> view(R.id.btn_waitlist_download).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -232,6 +290,11 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** The files under Pictures/Genies, or null when the folder was never made. */
+    private static File[] savedGenies() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Genies").listFiles();
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
         return (T) activity.findViewById(id);
